When loading the regions fails, the region selection screen gives the reason only in a snackbar. Behind it, the body still says that regions are loading, or that there are none, and that claim remains once the snackbar is gone. While an error message is set and no regions are loaded, the body should show that message instead. A list that has already loaded must stay on screen. Dismissing the snackbar must still retry, and the retry must go to the callback the screen currently has, not to one from an earlier recomposition.

The screen receives two independent pieces of state. `uiState.snackBarUiState` may hold a `ScreenState.Message`, and `uiState.regionsUiState` selects what the body draws. The `when` on `regionsUiState` never looks at the message, so the body cannot tell a load in progress from a load that has failed. That is the cause of the misleading text.

Take a message that resolves to "No connection" while `regionsUiState` is `LoadingRegions`. Today the effect shows "No connection" in the snackbar, and the body draws `ImageTitleBlock` with `loadingRegionsTitle`. The user reads two statements that contradict each other. When the snackbar goes away, only the loading title is left, even if the message is still set in the state. With the new behaviour the body shows "No connection" as its title for as long as the state holds both values.

The `NoRegions` case is worse, because it makes a definite claim. With the same message, the body shows `noRegionsTitle` and `noRegionsMessage`, which tell the user that there is nothing to choose from. After a failed load, the screen does not know that. The error text should therefore replace both strings, not join them as an extra line. Without a message, `NoRegions` keeps its current title, subtitle, image and modifier.

I have to be sure that a message on this screen really means a failed load. The code already treats it that way: when the snackbar ends with `SnackbarResult.Dismissed`, the effect calls `onRetryLoadingRegions`, whatever the message says. Letting the body follow the same interpretation adds no new assumption. The `Success` branch is different, because the regions are there and remain usable. A message that arrives in that state should appear only in the snackbar, so I leave that branch alone.

The text is currently resolved inside the `if` that starts the effect, so the body has no access to it. I resolve it once, next to `snackBarState`, as a nullable `errorText`. The snackbar and the body then always show the same string, and a null value means that there is no message. Resolving it separately in each branch would also work, but it would repeat the same expression and make it easier for the two to drift apart.

The second weakness is in the effect itself. `LaunchedEffect` is keyed on the text only, so its coroutine survives recompositions as long as the text is unchanged. The lambda it runs has captured `onRetryLoadingRegions` from the composition that launched it. Suppose the effect starts with callback A, and the caller recomposes with callback B while the snackbar is still up. On dismissal the present code calls A. Whether a caller really passes a changing lambda still has to be checked, but the screen should not depend on that.

Adding the callback to the effect's keys would be the obvious alternative, and it is the wrong one here. A new lambda would cancel the suspended `showSnackbar` and launch the effect again, so the message would restart whenever the caller passed a different instance. `rememberUpdatedState` avoids this: the effect keeps running, and on dismissal it reads the latest value. In the example above it calls B, and the snackbar is not interrupted.

I also considered extending the time the snackbar stays up, so that the error would remain readable without any change to the body. That would delay the retry, because the retry happens when the snackbar is dismissed. If the snackbar offers no way to close it, the retry might never happen. It would also leave the loading or empty text contradicting the message. Showing the error in the body solves the visibility problem without touching the retry timing.

Both branches need the same failure view, so it goes into a small private composable, `RegionsFailure`, built on `ImageTitleBlock` and the existing `regionsImage`. The message becomes the title and the subtitle is null, so no new string resource is needed. Both branches pass it `Modifier.padding(newPadding).fillMaxSize()`, as the empty state does today, so the error sits below the bar area. The ordinary loading block keeps its plain `fillMaxSize`, because its layout is not part of this problem.

Several things in the effect stay as they are. Only a `Dismissed` result retries, and `ActionPerformed` still ends the effect without calling back. In that second case the body text is particularly useful, since the error remains readable after the snackbar has ended. The effect is still keyed on the text, so a second failure with an identical message, without the message being cleared in between, does not show the snackbar again. The body does still show the error then, which is more honest than a loading title.

The body follows the state strictly, and that has one consequence during a retry. If the owner of the state clears the message when the retry starts, which it probably does, the loading title returns at once. If it keeps the message, the error stays on screen until the state changes. I prefer that to a local flag that hides the error, because such a flag could leave the screen claiming to load after the retry had failed with the same text. The file's header comment describes how the message is used, so it has to mention the body as well.

Tests should cover the combinations of the two state values. With a message and either `LoadingRegions` or `NoRegions`, the failure view should be present and the loading or empty title absent. With a message and `Success`, the list should remain and the failure view should not exist. With no message, the two original illustrations should appear as before. Because the same text can be in the snackbar and the body at once, the failure view carries a test tag to tell them apart. One more test should swap the callback while the snackbar is showing, dismiss it, and check that only the newer callback runs.

@@ -5,7 +5,9 @@
  * regionsUiState between a loading illustration, an empty-state illustration and a lazy list of
  * regions. The uiEnabled flag drives both the back button and each row's clickable flag. A
  * ScreenState.Message snackbar state is shown through the scaffold, and its dismissal triggers
- * onRetryLoadingRegions, so an error message also acts as a retry path.
+ * onRetryLoadingRegions, so an error message also acts as a retry path. While such a message is
+ * set and no regions are loaded, the body shows its text instead of the loading or empty-state
+ * text; a list that has already loaded stays on screen.
  */
 package com.dalnolix.onboarding.select.composable
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,9 @@
             // Any snackBarUiState that is not ScreenState.Message, including null, shows no
             // snackbar and launches no effect.
             val snackBarState = uiState.snackBarUiState as? ScreenState.Message
+            // Resolved once here, so that the snackbar and the body show the same error text; it
+            // is null when there is no message.
+            val errorText = snackBarState?.message?.resolveMessage()
 
             // The search-open flag is remembered inside the topBar slot, so it is local to the bar
             // and lost when the screen leaves composition; only the query text reaches the caller.
@@ -89,21 +95,23 @@
                     }
                 }
             ) { scaffoldPaddingValues ->
-                if (snackBarState != null) {
+                if (errorText != null) {
+                    // The effect outlives recompositions, so it reads the callback through this
+                    // state and retries with the latest one, not the one from its launch.
+                    val currentOnRetryLoadingRegions by rememberUpdatedState(onRetryLoadingRegions)
                     // The text is captured when the effect starts; the effect is keyed on it, so a
                     // changed message relaunches it while this branch stays composed.
-                    val snackbarText = snackBarState.message.resolveMessage()
                     // Shown once per composition of the message; dismissal is reported back.
-                    LaunchedEffect(snackbarText) {
+                    LaunchedEffect(errorText) {
                         // showSnackbar suspends until the snackbar goes away; if the effect is
                         // cancelled first, because the message changed or the branch left
                         // composition, no result arrives and no retry is made.
-                        val snackbarResult = scaffoldState.snackbarHostState.showSnackbar(snackbarText)
+                        val snackbarResult = scaffoldState.snackbarHostState.showSnackbar(errorText)
 
                         // Only a Dismissed result retries; an ActionPerformed result ends the
                         // effect without calling back.
                         if (snackbarResult == SnackbarResult.Dismissed) {
-                            onRetryLoadingRegions()
+                            currentOnRetryLoadingRegions()
                         }
                     }
                 }
@@ -118,20 +126,30 @@
                     bottom = scaffoldPaddingValues.calculateBottomPadding()
                 )
                 when (val content = uiState.regionsUiState) {
-                        RegionsUiState.LoadingRegions -> ImageTitleBlock(
-                            stringResource(AppStrings.loadingRegionsTitle),
-                            subtitle = null,
-                            image = Illustrations.Illustration(DrawableResources.regionsImage),
-                            modifier = Modifier.fillMaxSize()
-                        )
+                        // A message means that the load failed, so neither the loading title nor
+                        // the empty-state text would be true while one is set.
+                        RegionsUiState.LoadingRegions -> if (errorText != null) {
+                            RegionsFailure(errorText, Modifier.padding(newPadding).fillMaxSize())
+                        } else {
+                            ImageTitleBlock(
+                                stringResource(AppStrings.loadingRegionsTitle),
+                                subtitle = null,
+                                image = Illustrations.Illustration(DrawableResources.regionsImage),
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
                         // The empty state applies newPadding as a modifier, so its illustration
                         // sits below the bar area.
-                        RegionsUiState.NoRegions -> ImageTitleBlock(
-                            title = stringResource(AppStrings.noRegionsTitle),
-                            subtitle = stringResource(AppStrings.noRegionsMessage),
-                            image = Illustrations.Illustration(DrawableResources.regionsImage),
-                            modifier = Modifier.padding(newPadding).fillMaxSize()
-                        )
+                        RegionsUiState.NoRegions -> if (errorText != null) {
+                            RegionsFailure(errorText, Modifier.padding(newPadding).fillMaxSize())
+                        } else {
+                            ImageTitleBlock(
+                                title = stringResource(AppStrings.noRegionsTitle),
+                                subtitle = stringResource(AppStrings.noRegionsMessage),
+                                image = Illustrations.Illustration(DrawableResources.regionsImage),
+                                modifier = Modifier.padding(newPadding).fillMaxSize()
+                            )
+                        }
 
                         is RegionsUiState.Success -> {
                             // The padding is passed as contentPadding instead of a modifier, so
@@ -157,3 +175,15 @@
         }
     }
 }
+
+// Stands in for the loading or empty-state block while an error message is set, so the error stays
+// readable after the snackbar has gone. The tag tells this text apart from the snackbar's.
+@Composable
+private fun RegionsFailure(message: String, modifier: Modifier = Modifier) {
+    ImageTitleBlock(
+        title = message,
+        subtitle = null,
+        image = Illustrations.Illustration(DrawableResources.regionsImage),
+        modifier = modifier.testTag("RegionsFailure_Tag")
+    )
+}
